When the avatar upload on the group creation screen comes back with an answer the code does not expect, the "图片上传中" overlay stays on screen. This happens with an unknown status, with a reply that cannot be parsed, and also when the forced-exit status arrives. The user is told nothing in the first two cases and can neither go back nor try again. Once an upload has finished, the overlay should go away whatever the answer was, and an unknown status or unreadable reply should be reported to the user. Successful uploads and ordinary refusals should behave as they do today.

The upload callback takes the overlay down in three separate places: when the path is the literal text "null", when the status is 1, and when the status is 0. Each of those outcomes has to remember to do it, and the remaining ones do not. The comment above the status checks admits as much, saying that any other status only leaves the overlay as it was. The forced-exit branch shows the server message and calls ForcedExit without hiding anything, and the JSONException handler only prints the stack trace.

That matters because the overlay is more than decoration. The comment in the "null" branch says it is hidden so the user can go back or try again, which means that while it is up the user can do neither. An upload that has already ended but left the overlay standing therefore strands the user on a screen that claims to be still uploading. The only way out is probably to leave the app altogether.

Take a reply whose retvalue holds status 7 and msg "busy", assuming 7 is not the forced-exit value. Under the present lines it matches none of the branches, so nothing is shown and the overlay stays. With the change the overlay is gone before the reply is read, and "busy" appears as a toast. If msg is empty or absent instead, the general Upload_failure text appears in the dialog.

Now take a reply that is not JSON at all, such as a plain error page. It is not equal to "null", so it goes to the parser, which throws. Today that ends in a stack trace and a stuck overlay; afterwards it ends in the Upload_failure dialog with the overlay hidden. A status 1 reply that lacks filePath takes the same route: the lookup throws before CreateMessageGroup is reached, so no group is requested with a missing avatar path, and the user now learns that the upload failed.

I could add the missing hide call to each branch that forgot it, but that keeps the arrangement which caused the problem: the next status someone adds would have to remember it too. The upload is finished the moment onFinish runs, whatever the text says, so the honest place for the call is right at the start, beside the dismissal of the dialog. The three scattered calls then have no purpose and can go. A finally block would also cover every outcome, but it would hide the overlay only after CreateMessageGroup has been called, whereas today the status 1 branch hides it first, and I want to keep that order.

Hiding the overlay alone would be only half a repair. It would vanish with no explanation, and the user could easily take that for success. So the unknown status gets its own final branch, and the parse failure gets a message as well. For the status I prefer the server's own msg where there is one, since the neighbouring branches do the same, and I read it with optString so that a missing field leads to the general text and not to an exception. Both messages use calls this callback already makes, so no new string resource is needed.

The known outcomes keep their visible behaviour. Status 1 still stores filePath and goes on to create the group, status 0 still shows its message when it has one, and "null" still shows the failure dialog. Forced exit still shows its message and calls ForcedExit, only now without the overlay behind it. The three comments that describe the overlay being left alone or hidden on failure only have to be brought into line. GroupChat opens this screen with a plain Intent, and nothing about that changes.

A test should feed onFinish one text per outcome: "null", status 1 with a filePath, status 1 without one, status 0, the forced-exit status, an unknown status with and without msg, and text that is not JSON. In every case the overlay must be gone afterwards. Beyond that, it should pin that the group request goes out only for status 1 with a filePath, and that the unknown and unparsable cases each produce exactly one message.

@@ -598,8 +598,9 @@
     }
 
     /**
-     * Uploads bitmap as a PNG named after the current time. The callback either sends the group
-     * request with the returned path or hides the overlay and reports the failure.
+     * Uploads bitmap as a PNG named after the current time. The callback first hides the overlay,
+     * whatever the answer is, and then either sends the group request with the returned path or
+     * reports the failure.
      */
     private void upimg() {
         String time = System.currentTimeMillis() + "";
@@ -646,10 +647,12 @@
                         // The dialog from getDialog is dismissed before the result is read, so the
                         // failure message below reuses it through showCancle.
                         getDialog().dismiss();
-                        // The literal text "null" marks a failed upload. The overlay is hidden so
-                        // the user can go back or try again.
+                        // The upload is over whatever the server answered, so the overlay is hidden
+                        // before the result is read. No answer can then leave it up, and the user
+                        // can always go back or try again.
+                        setprogressBar(false, "图片上传中，请稍等......");
+                        // The literal text "null" marks a failed upload.
                         if (path.equals("null")) {
-                            setprogressBar(false, "图片上传中，请稍等......");
                             getDialog().showCancle(getResources().getString(R.string.Upload_failure));
                         } else {
                             try {
@@ -661,20 +664,18 @@
                                     // Status 1 stores the returned filePath as avatar and
                                     // continues straight into group creation. Status 0 shows the
                                     // server message. The forced-exit status shows the message and
-                                    // calls ForcedExit. Any other status only leaves the overlay
-                                    // as it was.
+                                    // calls ForcedExit. Any other status counts as a failed upload
+                                    // and is reported to the user.
                                     if (retvalue.getInt("status") == 1) {
                                         JSONObject jsondata = retvalue.getJSONObject("data");
                                         avatar = jsondata.getString("filePath");
 
-                                        setprogressBar(false, "图片上传中，请稍等......");
                                         List<String> Allid = new ArrayList<>();
                                         for (int i = 0; i < contentList.size(); i++) {
                                             Allid.add(contentList.get(i).user_id);
                                         }
                                         CreateMessageGroup(listtoJson(Allid));
                                     } else if (retvalue.getInt("status") == 0) {
-                                        setprogressBar(false, "图片上传中，请稍等......");
                                         if (!retvalue.getString("msg").equals("")) {
                                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                         }
@@ -683,10 +684,23 @@
                                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                         }
                                         ForcedExit(jObj);
+                                    } else {
+                                        // No group is created for an unknown status, so the server
+                                        // message is shown, or the general upload failure when the
+                                        // server sent none.
+                                        String msg = retvalue.optString("msg");
+                                        if (!msg.equals("")) {
+                                            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+                                        } else {
+                                            getDialog().showCancle(getResources().getString(R.string.Upload_failure));
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An answer that cannot be read gives no usable file path, so it is
+                                // reported like any other failed upload.
+                                getDialog().showCancle(getResources().getString(R.string.Upload_failure));
                             }
                         }
                     }
